The landing-page reveal animation starts from whatever point the caller passes. Only -1 is treated specially, as "use the centre". Any other negative value, or a value past the screen edge, goes through unchanged, so the reveal can start off-screen. The reveal point should always lie on the screen.

Today `openLandingPage` checks `x` and `y` only against -1. When either is -1 it replaces that value with half the display width or height, and it puts the result in the intent as `revealX` and `revealY`. Every other value is passed straight through. The landing handler forwards `task.revealX` and `task.revealY` as they are, so a stale or miscomputed tap position reaches the activity unchanged. A point such as -5, or a point beyond the display width, makes the circular reveal grow from outside the visible area. The reveal then looks like a jump rather than an expansion from where the user touched.

I want one small helper that maps a requested coordinate onto the screen. It keeps -1 meaning "centre", so existing callers that rely on the sentinel see no difference. Other negatives become 0, and anything at or beyond the screen size becomes size - 1. Clamping at the point where the intent is built is better than asking each caller to validate. The display metrics are already read here, and this is the only place that turns positions into reveal extras. I also read the width and height once instead of repeating the long metrics chain for each axis. The helper is package-private and static, so a test can call it directly without an Android context.

The helper needs an edge case for when the metrics report a size of 0. In that case a non-negative value is returned unchanged rather than being clamped to -1. The "isGpLanding" flag, the stored ad and the start path stay as they are.

Take a 1080 by 1920 screen. A call with x -1 gives 540 now and still gives 540. A call with x 2000 now sends revealX 2000 and will send 1079. A call with y -5 now sends -5 and will send 0. An in-range point such as (300, 800) is passed through untouched in both cases. A test should pin down these four cases, plus the size-0 case.

@@ -37,13 +37,12 @@
                 intent.setFlags(268435456);
                 intent.putExtra("animation_type", adData.getAnimationType());
                 // -1 means no position was given, and the reveal point then defaults to the screen
-                // centre; for example, a screen 1080 pixels wide gives x 540.
-                if (x == -1) {
-                    x = AppGlobals.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-                }
-                if (y == -1) {
-                    y = AppGlobals.getContext().getResources().getDisplayMetrics().heightPixels / 2;
-                }
+                // centre; for example, a screen 1080 pixels wide gives x 540. Any other position
+                // is kept inside the screen.
+                int width = AppGlobals.getContext().getResources().getDisplayMetrics().widthPixels;
+                int height = AppGlobals.getContext().getResources().getDisplayMetrics().heightPixels;
+                x = resolveRevealCoordinate(x, width);
+                y = resolveRevealCoordinate(y, height);
 
                 if (GpLandingChecker.isGpLanding(adData)) {
                     intent.putExtra("isGpLanding", true);
@@ -62,6 +61,20 @@
         }
     }
 
+    // Maps a requested reveal coordinate onto the screen: -1 gives the centre, others are clamped.
+    static int resolveRevealCoordinate(int value, int size) {
+        if (value == -1) {
+            return size / 2;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
     // Starts the activity through SafeDK's click detection.
     public static void startActivityTracked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
